The welcome and loading screen can show wrong text. Its first subtitle is the loading template without the network name. The network name and the user's first name are read only when the model is created, so later changes to either never reach the screen. Once the new-network label has appeared, refreshing for another strategy does not hide it again.

The subtitle should name the network from the start. Each call to refreshTextViews should bring the first name, network name, subtitle and label visibility in line with the current user, network and strategy. Fetching should behave as before.

The texts on this screen come from two moments: construction of RaiseCurtainFragmentModel and a later call to refreshTextViews. The present code treats construction as the moment when the facts are known, and treats refreshTextViews as a small adjustment on top. That split is the cause of every wrong text here. networkName is a plain val initialised from Network.current().name, nameViewModel gets User.current().firstName once, and refreshTextViews only reuses what construction captured.

The first symptom is the initial subtitle. subtitleViewModel is given R.string.loading_feed_template with no argument, although refreshTextViews passes networkName to the same resource. The resource therefore expects a name, and without one the user probably sees a raw format specifier or a gap until refreshTextViews runs. Nothing forces this, because networkName is initialised above subtitleViewModel and is already available when the subtitle is built.

The second symptom is staleness. CompletionStrategy constructs this model with a handler, as does the fragment, and a strategy probably builds its models before the screen is shown. If the user enters a first name or the network is renamed in between, the model keeps the old values. Calling refreshTextViews does not help, because it never touches nameViewModel, never sets the text of newNetworkName, and fills the template from the captured networkName.

The third symptom is the label. The CREATE_NETWORK branch calls newNetworkName.show(), but the other branch only changes the subtitle. The comment claims that any other strategy keeps the label gone, which is true only if the label has never been shown. After one refresh with CREATE_NETWORK and a second with a different strategy, the loading subtitle and the new-network label are both present. Whether primeStrategyType really changes during the life of one model still has to be checked, but a method called refresh should not depend on how it was called before.

My approach is to make refreshTextViews set the full state each time. networkName becomes a property with a getter, so each access asks Network.current(). refreshTextViews sets the first name in both cases. In the CREATE_NETWORK branch it also sets the label text before showing the label, and in the other branch it hides the label. The filled-in template moves into a small private function, loadingFeedText, which both the initial subtitle and the refresh use, so the two places cannot disagree about the argument again.

I considered keeping networkName as a stored value and making it a var that refreshTextViews reassigns. That works, but it leaves a second copy of the name that someone has to remember to update. I also considered calling refreshTextViews from the callback that fetchData passes to App.initialFetch, so that a name changed by the fetch would appear at once. I decide against that, because it would add work ahead of InitialFetchConsumer and would alter the screen just as the success callback is about to run. The fetch path stays as it is, and a caller that wants fresh text calls refreshTextViews.

Initialisation order needs a little care, since loadingFeedText is a member function called from a property initialiser. It only reads networkName, and with a getter there is no backing field that could still be unset, so the call is safe at that point. Network.current() must still be available at construction, exactly as today, because the initial subtitle and label both use the name. What is new is that Network.current() and User.current() are also consulted during a refresh. Both should be available while this screen is up, since the model could not have been built without them.

Take a model built while the network is called Harbor and then renamed to Harbor East, with a strategy other than CREATE_NETWORK. Under the present lines the first subtitle is the template with no name, and after refreshTextViews it is the template filled with Harbor. Under the new lines the first subtitle is the template filled with Harbor, and after the refresh it is filled with Harbor East. With CREATE_NETWORK, the label today shows Harbor after the refresh; under the new lines it shows Harbor East, while the subtitle is the setting_up_network text in both versions.

The comments have to follow the behaviour. The file header says the name is captured once at construction, the comment on networkName says later changes are not reflected, and the one on subtitleViewModel says the first subtitle lacks the name. All three become false. The comment inside refreshTextViews moves to a KDoc that states the stronger promise: repeated calls do not depend on what an earlier call left behind.

A test should pin down four things. A new model's subtitle already contains the network name. A refresh after changing the first name and the network name shows both new values, the latter in the subtitle or in the label depending on the strategy. A refresh with CREATE_NETWORK followed by one with another strategy leaves the label gone and the subtitle on the loading text. The reverse order ends with the label shown and the setup text in place. Such a test probably needs a way to set the current user and network, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and spinner models for the welcome and loading screen and starts the initial app
- * fetch. The screen has neither header nor footer. The current network's name is captured once at
- * construction and feeds both the loading subtitle and the new-network label. refreshTextViews
- * picks between the create-network text and the loading-feed text based on primeStrategyType.
+ * fetch. The screen has neither header nor footer. The current network's name feeds both the
+ * loading subtitle and the new-network label. All texts are filled in at construction, and
+ * refreshTextViews brings them up to date with the current user and network. It also picks between
+ * the create-network text and the loading-feed text based on primeStrategyType.
  * fetchData hands the fetch result to an InitialFetchConsumer built around the caller's success
  * callback.
  */
@@ -27,10 +28,12 @@
 
 class RaiseCurtainFragmentModel(handler: SubscriptionHandler) : BaseOnboardingFragmentModel(handler) {
     /**
-     * Read once when the model is created, so Network.current() must be available by then. Later
-     * network changes are not reflected.
+     * Read from Network.current() on every access, so the next refreshTextViews picks up a network
+     * that was changed or renamed after the model was created. Network.current() must already be
+     * available at construction, because the initial texts below use the name.
      */
-    private val networkName: String = Network.current().name
+    private val networkName: String
+        get() = Network.current().name
 
     override val footerModel: OnboardingFooterModel?
         get() = null
@@ -44,6 +47,7 @@
     val nameViewModel = TextModel().apply {
         maxLines = 1
         // maxLines of 1 keeps a long first name on a single line.
+        // refreshTextViews sets the name again, in case it changes after construction.
         setText(User.current().firstName)
     }
 
@@ -54,12 +58,13 @@
     }
 
     val subtitleViewModel = TextModel().apply {
-        // This first subtitle is set without the network name argument. refreshTextViews replaces
-        // it with the filled-in template or the setup text.
-        setTextAsHtml(MNString.fromStringRes(R.string.loading_feed_template))
+        // The network name is filled in from the start, so the bare template is never displayed.
+        // refreshTextViews later updates this text or replaces it with the setup text.
+        setTextAsHtml(loadingFeedText())
     }
 
     val newNetworkName = TextModel().apply {
+        // Hidden until refreshTextViews runs with CREATE_NETWORK, which also sets the name again.
         setTextAsHtml(networkName)
         gone()
     }
@@ -76,16 +81,28 @@
             MNConsumer<Boolean> { InitialFetchConsumer(onSuccess, this, subscriptionHandler).accept(it) })
     }
 
+    /**
+     * Brings all texts in line with the current user, the current network and primeStrategyType.
+     * The result does not depend on earlier calls, so this can be called again whenever one of
+     * them changes.
+     *
+     * With CREATE_NETWORK the subtitle becomes the setup text and the network name label appears.
+     * Any other strategy fills the loading template with the network name and hides the label.
+     */
     fun refreshTextViews() {
-        // For example, with CREATE_NETWORK the subtitle becomes the setup text and the network
-        // name label appears. Any other strategy fills the loading template with networkName and
-        // keeps the label gone.
+        nameViewModel.setText(User.current().firstName)
+
         if (primeStrategyType == OnboardingStrategy.CREATE_NETWORK) {
             subtitleViewModel.setText(MNString.fromStringRes(R.string.setting_up_network))
+            newNetworkName.setTextAsHtml(networkName)
             newNetworkName.show()
         } else {
-            subtitleViewModel.setTextAsHtml(
-                MNString.fromStringRes(R.string.loading_feed_template, networkName))
+            subtitleViewModel.setTextAsHtml(loadingFeedText())
+            newNetworkName.gone()
         }
     }
+
+    /** The loading template, filled in with the name the current network has right now. */
+    private fun loadingFeedText() =
+        MNString.fromStringRes(R.string.loading_feed_template, networkName)
 }
